The permission helper fires requests but leaves the outcome entirely to each Activity, so every screen has to decode onRequestPermissionsResult itself. The user's answer cannot be told apart from a "don't ask again" refusal. When a rationale is due, the record, storage and camera request methods silently do nothing. When everything is already granted, the caller never hears that either.

The helper should be able to take the forwarded result and report what was granted, what was refused, and what is refused for good. It should also report when an explanation must be shown first and when no dialog was needed. Screens that forward nothing must behave exactly as today.

Today the class is one-directional. Every request method ends in ActivityCompat.requestPermissions or activity.requestPermissions and returns nothing. The header comment says so plainly: the user's answers reach the Activity later and never come back as return values. Each Activity that uses the helper therefore has to write its own onRequestPermissionsResult. That code matches the request codes, walks the permissions and grantResults arrays, and decides what a denial means. The helper already owns the request codes and knows which permissions it asked for, so that interpretation belongs here rather than repeated in every screen.

There are three silent paths besides the missing result handling. requestPermission(String, int) and requestPermission(String[], int) skip the system call when nothing is missing, so a caller waiting for an answer waits forever. requestPermissionForRecord, requestPermissionForExternalStorage and requestPermissionForCamera only call requestPermissions while shouldShowRequestPermissionRationale is false. When it is true they do nothing, and their javadoc admits they show no rationale themselves. The caller cannot tell whether a dialog appeared. Finally, a denial with "don't ask again" looks the same in grantResults as an ordinary denial. The only way to tell them apart is to ask shouldShowRequestPermissionRationale after the refusal, and nothing here does that.

My plan is an optional listener, as an interface nested in the class, with three callbacks. onPermissionsGranted receives the request code and the granted permissions. onPermissionsDenied receives the refused ones and the subset refused permanently. onPermissionRationaleNeeded receives the request code and the single permission that needs an explanation first. A setter registers the listener. A public onRequestPermissionsResult takes the same three arguments the Activity receives, so forwarding is one line. It returns whether the code belonged to this helper, so the Activity can fall through to its own handling otherwise.

I prefer this to two alternatives. One would be making the request methods return a boolean. That cannot work because the answer is asynchronous. The other would be a callback parameter on every request method. That would multiply the overloads, and HomeFragment and BookRead_DownloadActivity already construct the helper once and keep it as a field. Keeping one listener on that instance fits how it is used. Every existing signature stays intact, including hasPermission(String[]) and requestPermission(String[], int), which HomeFragment calls.

To interpret results, the helper needs to remember what it asked for. I add a HashMap from request code to the String array actually sent, which needs the HashMap and Map imports. A small rememberRequest helper fills it at every place that issues a request: both instance requestPermission overloads, the single-permission record, storage and camera path, requestMultiplePermissionsCamera, requestMultiplePermissionsGPS and requestMultiplePermissionsGPSAlone. The multi-permission methods keep calling activity.requestPermissions exactly as now. I only record before the call, so on those paths the platform sees the same request as today.

The three rationale-gated methods are identical apart from permission and code. I fold them into one private helper, requestSingleUnlessRationale. It keeps the same condition and the same ActivityCompat.requestPermissions call with a one-element array. In the else branch, which is currently empty, it tells the listener that a rationale is needed. After showing the explanation, the Activity can call requestPermission(String, int). That method requests whenever the permission is missing, regardless of rationale. I point to it from the callback's javadoc rather than adding another request method.

The result handler starts by removing the pending entry for the code. If there is no entry and the code is not one of the helper's own constants (CAMERA_PERMISSION_REQUEST_CODE, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, RECORD_PERMISSION_REQUEST_CODE, READ_CONTACT_PERMISSION, OPEN_CAMERA_M_PERMISSION_REQUEST_CODE, START_GPS_M_PERMISSION_REQUEST_CODE), it returns false and touches nothing. Accepting the constants without a pending entry matters because an Activity may be recreated while the dialog is up. A fresh helper then receives a result it has no record of. The arrays still carry enough to report on, so it should still answer.

For each index, a permission counts as granted only when grantResults has an entry there equal to PERMISSION_GRANTED. The bounds check guards against mismatched arrays. A denied permission is also permanent when shouldShowRequestPermissionRationale is false right after the refusal. That is the standard signal that the system will no longer show the dialog. The granted callback fires only when something was granted, and the denied callback only when something was refused. A mixed answer therefore produces both, granted first.

A cancelled interaction is the awkward edge case. The platform may deliver empty arrays when the dialog is interrupted. Today that is simply invisible. In the new handler, an empty permissions or grantResults array means nothing was answered, so I report everything in the pending entry as denied and none of it as permanent, since the user never chose. If there is no pending entry either, nothing is reported, because there is nothing to name. A null listener still returns true after clearing the entry, so a forwarding Activity without a listener just gets its pending state cleaned up.

For the already-granted paths I add notifyAlreadyGranted. requestPermission(String, int) now has an else branch that reports the single permission as granted. requestPermission(String[], int) reports the whole input array when permissionsSet ends up empty, and skips the call for an empty input so nobody gets an empty granted list. I deliberately do not do the same in requestMultiplePermissionsCamera or requestMultiplePermissionsGPS. There an empty group also means the check method has not run yet, so "nothing to ask" cannot be read as "all granted". Those javadocs already describe that trap and stay true.

Two examples make the behaviour concrete. First, take requestPermission(new String[]{CAMERA, RECORD_AUDIO}, 5) with CAMERA granted and RECORD_AUDIO denied. Today only RECORD_AUDIO is sent under code 5 and nothing further happens in the helper. Afterwards the map holds 5 mapped to RECORD_AUDIO. Suppose the forwarded result is permissions RECORD_AUDIO, grantResults PERMISSION_DENIED, and the rationale check now returns false. Then the listener gets onPermissionsDenied(5, [RECORD_AUDIO], [RECORD_AUDIO]) and the method returns true. Second, take requestPermissionForCamera while shouldShowRequestPermissionRationale(CAMERA) is true. Today it silently does nothing. Afterwards no request is made either, but the listener gets onPermissionRationaleNeeded(1001, CAMERA).

Some limits remain. requestMultiplePermissionsGPS and requestMultiplePermissionsGPSAlone share START_GPS_M_PERMISSION_REQUEST_CODE, so if both are outstanding, the later entry replaces the earlier one. Since both ask for location, that is harmless. The static requestPermission(Activity, String) has no instance and records nothing. Its result under code 0 is reported as not handled unless an instance request also used code 0. I note that in its javadoc. I also rewrite the class header and the javadocs of both requestPermission overloads and the record method, because each of them now says something that would no longer be true.

Tests should pin down the following. No callbacks are made when no listener is set, and the calls to requestPermissions are unchanged. The all-granted array case gives one granted callback with the full array and no request. The rationale-true case gives the rationale callback and no request. A mixed result splits correctly, with the permanent subset driven by the post-refusal rationale check. Empty arrays report the pending permissions as plain denials. An unknown code with no pending entry returns false, while a known constant without an entry, as after recreation, returns true and reports from the arrays.

@@ -4,7 +4,9 @@
  * which the Activity's onRequestPermissionsResult can match. Camera and GPS groups work in two
  * steps: a check method fills a shared list with the permissions not yet granted, and the matching
  * request method then asks only for those, so the check must run first. The user's answers reach
- * the Activity later and never come back as return values here.
+ * the Activity later and never come back as return values here; an Activity that forwards its
+ * onRequestPermissionsResult call to this helper gets them sorted into granted, denied and
+ * permanently denied permissions for a listener it registers.
  */
 package com.lanranex.safari.ui.utils;
 
@@ -20,7 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarshMallowPermission {
 
@@ -52,12 +56,53 @@
     private Activity activity;
 
     /**
+     * Receives the outcome of requests made through this helper once the Activity forwards its
+     * onRequestPermissionsResult call to {@link #onRequestPermissionsResult}.
+     */
+    public interface PermissionResultListener {
+        /**
+         * Called with the permissions granted for the request code, including the case where no
+         * dialog was needed because everything asked for was already granted.
+         */
+        void onPermissionsGranted(int requestCode, List<String> granted);
+
+        /**
+         * Called with the permissions the user refused. permanentlyDenied is the subset for which
+         * the system will no longer show a dialog, so the user has to allow them in settings.
+         */
+        void onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied);
+
+        /**
+         * Called instead of a dialog when the system expects an explanation first. After showing
+         * it, the caller can ask again with requestPermission(String, int).
+         */
+        void onPermissionRationaleNeeded(int requestCode, String permission);
+    }
+
+    /**
+     * Optional receiver of results; when null, requests behave as if no listener existed.
+     */
+    private PermissionResultListener resultListener;
+
+    /**
+     * Permissions sent with each request code that has not been answered yet.
+     */
+    private final Map<Integer, String[]> pendingRequests = new HashMap<>();
+
+    /**
      * Constructor.
      *
      * @param activity Activity to request permissions from.
      */
     public MarshMallowPermission(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * @param listener Receiver of request outcomes, or null to stop reporting them.
+     */
+    public void setPermissionResultListener(PermissionResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -136,19 +181,24 @@
 
     /**
      * Shows the system request only when the permission is not yet granted; an already granted
-     * permission causes no call.
+     * permission causes no system call, and a registered listener hears at once that it is granted.
      */
     public void requestPermission(String permission, int requestCode) {
         if (!hasPermission(permission)) {
+            String[] requested = new String[]{permission};
+            rememberRequest(requestCode, requested);
             ActivityCompat.requestPermissions(
-                    activity, new String[]{permission}, requestCode);
+                    activity, requested, requestCode);
+        } else {
+            notifyAlreadyGranted(requestCode, new String[]{permission});
         }
     }
 
     /**
      * Asks in a single request for only those permissions in the array that are not yet granted.
      * Example: with CAMERA granted and RECORD_AUDIO denied, only RECORD_AUDIO is sent; when all
-     * are granted, no request is made.
+     * are granted, no request is made and a registered listener hears at once that all of them are
+     * granted. When a request is sent, only the permissions actually sent are reported later.
      */
     public void requestPermission(String[] permissions, int requestCode) {
         List<String> permissionsSet = new ArrayList<>();
@@ -159,8 +209,12 @@
             }
         }
         if (permissionsSet.size() > 0) {
+            String[] requested = permissionsSet.toArray(new String[permissionsSet.size()]);
+            rememberRequest(requestCode, requested);
             ActivityCompat.requestPermissions(
-                    activity, permissionsSet.toArray(new String[permissionsSet.size()]), requestCode);
+                    activity, requested, requestCode);
+        } else {
+            notifyAlreadyGranted(requestCode, permissions);
         }
     }
 
@@ -207,25 +261,34 @@
 
     /**
      * Requests RECORD_AUDIO only while shouldShowRequestPermissionRationale is false; when it is
-     * true, this method does nothing and shows no rationale itself. The storage and camera
-     * variants below behave the same way.
+     * true, no request is made and no rationale is shown here, but a registered listener is told
+     * through onPermissionRationaleNeeded. The storage and camera variants below behave the same
+     * way.
      */
     public void requestPermissionForRecord() {
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST_CODE);
-        }
+        requestSingleUnlessRationale(Manifest.permission.RECORD_AUDIO, RECORD_PERMISSION_REQUEST_CODE);
     }
 
 
     public void requestPermissionForExternalStorage() {
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-        }
+        requestSingleUnlessRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     public void requestPermissionForCamera() {
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        requestSingleUnlessRationale(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Requests one permission while no rationale is due; otherwise reports that an explanation is
+     * needed first.
+     */
+    private void requestSingleUnlessRationale(String permission, int requestCode) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            String[] requested = new String[]{permission};
+            rememberRequest(requestCode, requested);
+            ActivityCompat.requestPermissions(activity, requested, requestCode);
+        } else if (resultListener != null) {
+            resultListener.onPermissionRationaleNeeded(requestCode, permission);
         }
     }
 
@@ -269,6 +332,7 @@
     public void requestMultiplePermissionsCamera() {
         if (!camera_permissions_group.isEmpty()) {
             String[] camera_permissions = camera_permissions_group.toArray(new String[camera_permissions_group.size()]);
+            rememberRequest(OPEN_CAMERA_M_PERMISSION_REQUEST_CODE, camera_permissions);
             activity.requestPermissions(camera_permissions, OPEN_CAMERA_M_PERMISSION_REQUEST_CODE);
         }
     }
@@ -305,6 +369,7 @@
     public void requestMultiplePermissionsGPS() {
         if (!gps_permissions_group.isEmpty()) {
             String[] gps_permission = gps_permissions_group.toArray(new String[gps_permissions_group.size()]);
+            rememberRequest(START_GPS_M_PERMISSION_REQUEST_CODE, gps_permission);
             activity.requestPermissions(gps_permission, START_GPS_M_PERMISSION_REQUEST_CODE);
         }
     }
@@ -320,13 +385,102 @@
         temp_group.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         if (!temp_group.isEmpty()) {
             String[] gps_permission = temp_group.toArray(new String[temp_group.size()]);
+            rememberRequest(START_GPS_M_PERMISSION_REQUEST_CODE, gps_permission);
             activity.requestPermissions(gps_permission, START_GPS_M_PERMISSION_REQUEST_CODE);
         }
     }
 
     /**
+     * Sorts the answer to a request made through this helper and reports it to the registered
+     * listener. Call it from the Activity's own onRequestPermissionsResult. A denied permission
+     * counts as permanently denied when the system no longer wants a rationale for it. An empty
+     * answer means the interaction was cancelled; then whatever was asked is reported as denied,
+     * but not permanently.
+     *
+     * @return Whether the request code belongs to this helper; false leaves the result untouched.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        String[] requested = pendingRequests.remove(requestCode);
+        if (requested == null && !isOwnRequestCode(requestCode)) {
+            return false;
+        }
+
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            if (requested != null) {
+                for (String permission : requested) {
+                    denied.add(permission);
+                }
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                boolean isGranted = i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (isGranted) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        permanentlyDenied.add(permission);
+                    }
+                }
+            }
+        }
+
+        if (resultListener == null) {
+            return true;
+        }
+        if (!granted.isEmpty()) {
+            resultListener.onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            resultListener.onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+        return true;
+    }
+
+    /**
+     * @return Whether the code is one of the fixed request codes of this class.
+     */
+    private boolean isOwnRequestCode(int requestCode) {
+        return requestCode == CAMERA_PERMISSION_REQUEST_CODE
+                || requestCode == EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE
+                || requestCode == RECORD_PERMISSION_REQUEST_CODE
+                || requestCode == READ_CONTACT_PERMISSION
+                || requestCode == OPEN_CAMERA_M_PERMISSION_REQUEST_CODE
+                || requestCode == START_GPS_M_PERMISSION_REQUEST_CODE;
+    }
+
+    /**
+     * Remembers what was sent under a request code; a later request with the same code replaces it.
+     */
+    private void rememberRequest(int requestCode, String[] permissions) {
+        pendingRequests.put(requestCode, permissions);
+    }
+
+    /**
+     * Reports permissions that needed no dialog because they are already granted.
+     */
+    private void notifyAlreadyGranted(int requestCode, String[] permissions) {
+        if (resultListener == null || permissions.length == 0) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            granted.add(permission);
+        }
+        resultListener.onPermissionsGranted(requestCode, granted);
+    }
+
+    /**
      * Static variant that needs no instance; it requests with code 0, so the Activity sees request
-     * code 0 in its result callback.
+     * code 0 in its result callback. It is not tracked, so onRequestPermissionsResult treats code 0
+     * as not handled unless an instance request also used it.
      */
     public static void requestPermission(final Activity activity, final String permission) {
         // Verify if we have access
